The align editor in the imagebutton properties view fills its drop-down with ten separate add calls buried inside the mouse handler. This makes the list of alignment keywords hard to read, compare or change. It should be a single, clearly named list of choices, with the same entries in the same order.

When the clicked row is 4, the align row, mouseDown creates a read-only CCombo and calls combo.add ten times: "<Not-Set>", "left", "right", "top", "middle", "bottom", "texttop", "absmiddle", "absbottom", "baseline". Only then does it hand the combo to processComboBoxEditor. The keywords are really static data about the align attribute, but they sit as a run of statements in the middle of event-handling code. That hides the fact that they form one fixed list. The comment above them even claims the list matches another view part's combo entry for entry, which is hard to check against ten scattered calls.

I want the keywords declared once, as a private static final String array near the top of the class, and filled into the combo with one CCombo.setItems call. setItems belongs to the same SWT CCombo the file already uses, so no import is needed. I considered a loop over the array that calls add, but setItems states the intent directly and is the usual SWT idiom for filling a list in one step. I am leaving the row-index dispatch and the table construction alone. They are separate concerns, and this change is only about how the choices are supplied.

Behaviour has to stay identical. The combo is freshly created, so setItems replacing existing items changes nothing. None of the entries is null, so setItems' null check cannot trigger. The order is kept exactly: index 0 is still "<Not-Set>" and index 9 is still "baseline", both before and after. That matters because processComboBoxEditor probably matches the current attribute value against these texts. Making the array private keeps callers from changing it, and SWT copies the strings into the widget rather than keeping the array.

A test should open the align editor and check that the combo has ten items in the listed order. For example, getItem(4) should be "middle", as it is today. Clicking rows 0 to 3 should still show the URL editor or the text editor as before.

@@ -23,6 +23,14 @@
  * imagebutton要素のpropertiesビューのイベント処理クラスです。
  */
 public class ImagebuttonPropViewPart extends HTMLAbstractBasicViewPart {
+	
+	/**
+	 * Choices offered by the align combo, in display order.
+	 */
+	private static final String[] ALIGN_ITEMS = {
+		"<Not-Set>", "left", "right", "top", "middle",
+		"bottom", "texttop", "absmiddle", "absbottom", "baseline"
+	};
 	
 	/**
 	 * 選択されたオブジェクトのプロパティのテーブル作成をおこないます。
@@ -109,16 +117,7 @@
 				else if(row == 4){
 					// The keyword list matches ImagePropViewPart's align combo entry for entry.
 					CCombo combo = new CCombo(getTable(),SWT.READ_ONLY);
-					combo.add("<Not-Set>");
-					combo.add("left");
-					combo.add("right");
-					combo.add("top");
-					combo.add("middle");
-					combo.add("bottom");
-					combo.add("texttop");
-					combo.add("absmiddle");
-					combo.add("absbottom");
-					combo.add("baseline");
+					combo.setItems(ALIGN_ITEMS);
 
 					// Rows 1 to 3 (height, width, alt) fall through to the text editor branch
 					// below; the data-bind button is requested after processTextEditor returns.
